When a banner or native show goes wrong, these tests hide the reason. The listener records the failure text, but the waits look only for the impression, the click, the emptied container or the game object message. A failed show therefore looks like an event that never came, or is not noticed at all. An Install button that nothing listens to goes the same way. A test should fail as soon as the ad fails and say what the listener heard, and it should say plainly when the button is missing, doubled or dead. All present checks must stay.

The listener in this class already hears about failures: `onAdFailed` puts "failed " plus the message into `events`. The trouble is that nothing reads that entry while a test is waiting. The banner and native tests wait on `"impression" in events` and later on `"click" in events`, and neither condition can become true because of a failure. The one piece of information that explains a broken show is in memory and goes unused.

Take a banner show that answers straight away with a failure whose message is "no view". `events` is then ["failed no view"], the condition for the impression is false, and it stays false for as long as the wait goes on. How `await` ends when its time is up still has to be checked, but it probably throws a text of its own that knows nothing of `events`. The equality check on `listOf("impression", "click")`, which would print the list, comes after both waits and is never reached.

The Unity test has the opposite problem. It waits for `UnityPlayer.messages` to be non-empty and then looks only at the message. The listener is handed to `showNativeAd`, yet what it hears is not consulted around that wait. If the show sends its content and also reports a failure, the wait is satisfied and the checks on the message go on as if all were well. So one flaw gives both a late, mute failure and a possible false pass.

The wait for the banner's container to become empty has the same shape. By then the events have already been compared, so a failure reported while the banner is being destroyed would go unseen. It belongs under the same rule as the others.

The click has a related weakness. `performClick` returns false when the view has no click listener, and the tests drop that result. A button that is drawn but not wired up therefore also ends in a long wait for "click". The use of `single` does insist on exactly one match, but its exception does not say which texts were found, and that is the first thing I would want to know when the call-to-action is missing.

I want one rule for all waits that follow a show: the wait ends when its condition holds or when a failure is heard, and a heard failure always fails the test. I put this in `awaitUnlessFailed`, with `awaitEvent` as the short form for a named event. The polling itself stays with the shared `await`, so the pace and the time limit of the waits are still decided in one place, and I need no second loop here.

The alternative that the code suggests is to throw from inside `onAdFailed`. I decide against it. That callback runs inside the ad code, which may catch the exception or hand it to whatever thread it is on, and then the test learns nothing again. Recording in the callback and judging in the test keeps the assertion where JUnit sees it. Another option is to change `await` itself, but it probably serves other tests that have no listener, and the knowledge of what counts as a failure belongs to this class.

The failure check comes after the wait and does not ask which side ended it. This matters for the Unity case: with a message sent and `events` holding "failed late", the old wait passes, while the new one fails with "the ad failed, the listener heard [failed late]". A failure that arrives only after the last wait is still missed, and I accept that, since catching it would take a fixed pause in every test.

A failure after a good start is the other case worth following through. With `events` at ["impression", "failed page gone"], the present wait for the click never comes true. Under the new rule it ends on its first look at the list, and the text reads "the ad failed, the listener heard [impression, failed page gone]". Printing the whole list instead of just the failure shows how far the show had come.

The recorded text and the search for it have to agree, so both use one constant, `FAILED`, whose value is "failed " with the trailing space. The entries in `events` are the same strings as before. The search runs over a copy of the list, because I do not want a callback that arrives during the walk to disturb it. The callbacks probably come on the test's own thread, but the copy costs nothing at this size.

For the button, `clickInstall` takes over from the two repeated lines. It still demands exactly one text view reading Install, using the same comparison, and only the way it complains changes. If the drawn texts are just Sale, the assertion names [Sale] and says that one match was expected and none found. It then requires `performClick` to return true. A button that reports clicks today must already have a click listener, or the wait for "click" could not succeed, so this asks nothing new of a working ad.

None of the existing checks goes away. The comparison of the events, the texts in the container, the empty container after the destroy and the content sent to the game object all stay where they are. The waits inside `request` also stay as they are, because they run before any show and the listener has nothing to say at that point.

The helpers now carry the meaning of the tests, so they deserve tests of their own, and these need neither a server answer nor a real show. Calling the listener directly is enough to pin down three things: a failure ends the wait for an impression and its message appears, a failure after the impression shows both entries, and a failure counts even when the awaited condition is already true. Two plain text views cover the click: one reading Sale, where the missing button must be explained, and one reading Install with no listener, where the dead button must be named.

Those tests have to tell the intended error from a wait that merely ran out, which might also be an `AssertionError`. For that reason they look at the message as well as the type, and a small helper returns that message after insisting that the block really failed. The comment at the head of the file should also state the rule, so that whoever writes the next show test uses these waits and not the bare `await`.

@@ -5,7 +5,9 @@
  * banner placement zone-b and a native placement zone-n. It then starts the billboard network,
  * hands the registry to a mediation manager kept from an earlier start, runs the waterfall fetch
  * and makes the request. Each test uses its own server, which tearDown closes and then resets the
- * UnityPlayer state.
+ * UnityPlayer state. A wait that follows a show ends as soon as the listener hears a failure, and
+ * the test then fails with everything that was heard. The last tests check these waits and the
+ * click on the call-to-action themselves.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -55,7 +57,8 @@
         override fun onAdImpression() { events += "impression" }
         override fun onAdClicked() { events += "click" }
         override fun onAdClosed(completionState: AdShowCompletionState) { events += "closed" }
-        override fun onAdFailed(message: String) { events += "failed $message" }
+        // awaitUnlessFailed finds failures by this prefix.
+        override fun onAdFailed(message: String) { events += FAILED + message }
     }
 
     @After
@@ -72,18 +75,16 @@
         val container = BannerContainer(activity).also { activity.setContentView(it) }
 
         AdMediation.showBannerAd(activity, adId, container, listener)
-        await { "impression" in events }
-        // single fails unless exactly one text view reads Install. Button is a TextView, so
-        // buttons count.
-        textViews(container).single { it.text == "Install" }.performClick()
-        await { "click" in events }
+        awaitEvent("impression")
+        clickInstall(container)
+        awaitEvent("click")
 
         assertEquals(listOf("impression", "click"), events)
         // The texts follow the ad's element order: the title, then the call-to-action.
         assertEquals(listOf("Sale", "Install"), textViews(container).map { it.text.toString() })
         // Destroying the banner empties its container.
         AdMediation.destroyBannerAd(adId)
-        await { container.childCount == 0 }
+        awaitUnlessFailed { container.childCount == 0 }
         assertEquals(0, container.childCount)
     }
 
@@ -93,9 +94,9 @@
         val view = NativeAdView(activity).also { activity.setContentView(it) }
 
         AdMediation.showNativeAd(activity, adId, view, listener)
-        await { "impression" in events }
-        textViews(view).single { it.text == "Install" }.performClick()
-        await { "click" in events }
+        awaitEvent("impression")
+        clickInstall(view)
+        awaitEvent("click")
 
         assertEquals(listOf("impression", "click"), events)
         // The content is put into the native view's container.
@@ -110,7 +111,7 @@
         UnityPlayer.currentActivity = activity
 
         AdMediation.showNativeAd(activity, adId, NativeAdView(activity), listener)
-        await { UnityPlayer.messages.isNotEmpty() }
+        awaitUnlessFailed { UnityPlayer.messages.isNotEmpty() }
 
         val (gameObject, method, message) = UnityPlayer.messages.single()
         assertEquals("TapsellMediation" to "OnBillboardNativeAdShow", gameObject to method)
@@ -118,6 +119,52 @@
         // The logo url is the one the {logo} placeholder took in request.
         assertEquals(listOf("Sale", "Install", server.baseUrl() + "logo.png"),
             listOf(content.getString("title"), content.getString("callToActionText"), content.getString("logoUrl")))
+    }
+
+    @Test
+    fun aFailedShowEndsTheWaitForAnEventWithItsMessage() {
+        listener.onAdFailed("no view")
+
+        val message = assertionMessage { awaitEvent("impression") }
+
+        assertTrue(message, message.contains("[failed no view]"))
+    }
+
+    @Test
+    fun aFailureAfterTheImpressionEndsTheWaitForTheClickAndBothAreNamed() {
+        listener.onAdImpression()
+        listener.onAdFailed("page gone")
+
+        val message = assertionMessage { awaitEvent("click") }
+
+        assertTrue(message, message.contains("[impression, failed page gone]"))
+    }
+
+    @Test
+    fun aFailureCountsEvenWhenTheAwaitedConditionHolds() {
+        listener.onAdFailed("late")
+
+        val message = assertionMessage { awaitUnlessFailed { true } }
+
+        assertTrue(message, message.contains("[failed late]"))
+    }
+
+    @Test
+    fun aMissingInstallButtonIsReportedWithTheTextsThatAreThere() {
+        val title = TextView(activity).apply { text = "Sale" }
+
+        val message = assertionMessage { clickInstall(title) }
+
+        assertTrue(message, message.contains("[Sale]"))
+    }
+
+    @Test
+    fun anInstallButtonThatNothingListensToFailsTheClick() {
+        val button = TextView(activity).apply { text = "Install" }
+
+        val message = assertionMessage { clickInstall(button) }
+
+        assertTrue(message, message.contains("nothing listens"))
     }
 
     /** Starts the SDK with the billboard network as the only network of both placements and gives the filled ad id. */
@@ -161,7 +208,42 @@
         else -> emptyList()
     }
 
+    /** Waits until the listener hears the event, or fails once it hears a failure. */
+    private fun awaitEvent(event: String) = awaitUnlessFailed { event in events }
+
+    /**
+     * Waits until the condition holds or the listener hears a failure. A failure fails the test
+     * even when the condition holds as well, and the message lists everything that was heard.
+     */
+    private fun awaitUnlessFailed(condition: () -> Boolean) {
+        await { hasFailed() || condition() }
+        assertTrue("the ad failed, the listener heard $events", !hasFailed())
+    }
+
+    /** Looks through a copy, so that an event arriving meanwhile does not disturb the search. */
+    private fun hasFailed(): Boolean = events.toList().any { it.startsWith(FAILED) }
+
+    /**
+     * Clicks the call-to-action. Fails unless exactly one text view reads Install and something
+     * listens for its clicks. Button is a TextView, so buttons count.
+     */
+    private fun clickInstall(view: View) {
+        val drawn = textViews(view)
+        val install = drawn.filter { it.text == "Install" }
+        assertEquals("views reading Install among ${drawn.map { it.text }}", 1, install.size)
+        assertTrue("nothing listens for clicks on Install", install.single().performClick())
+    }
+
+    /** Runs a block that has to fail an assertion and gives the message of that failure. */
+    private fun assertionMessage(block: () -> Unit): String {
+        val error = runCatching(block).exceptionOrNull()
+        assertTrue("expected a failed assertion but got $error", error is AssertionError)
+        return error?.message.orEmpty()
+    }
+
     private companion object {
+        /** Starts every failure in events; the listener's message follows it. */
+        const val FAILED = "failed "
         const val SINGLE = "api/v1/ad/load/single/gzip"
         /**
          * A single page of 600000 ms, so it stays up through each test. The title is a Button and
